The favorites manager is the app's single entry point to the local favorites table, yet nobody can learn from it that the table has changed. A screen showing favorite state has to query again on a guess, or goes stale when another screen saves, updates, replaces or deletes parts. Let interested code sign up to be told after each write through the manager, with the affected parts or the deleted key, and sign off again. Signing up twice must not double the calls, a write that throws must report nothing, and existing callers must need no change.

The manager describes itself as the single entry point to the local favorites table, and each of its write methods is one line that forwards to the DAO. After that line the method returns nothing and tells nobody. The information that a favorite has just been written exists for a moment inside this class and is then lost.

That matters because several screens share the one instance. The title list and the search list each query a part and then save or update it, the favorites list updates its selected items, and the presenter replaces parts in bulk. Each of them knows about its own writes and has no means here of hearing about the others'.

The cause is structural, not a faulty query. Since the methods are void and the class has no place to keep an interested party, a screen can only poll with the query methods or reload whenever it guesses that something may have moved. Polling costs reads that mostly find nothing new, and guessing leaves stale favorite state on screen when the guess is wrong.

The manager is the right level for the remedy. The DAO is built privately in the constructor and wrapped here, so code that goes through the singleton passes through these methods for every write. Putting the reporting in the DAO would mix table access with dispatch, and asking every writing screen to announce its own changes would repeat the same duty in many places and fail as soon as one forgot.

I want the report to carry something useful, so a single bare "changed" callback is not enough. The listener gets three methods: one for parts passed to a save, insert or update, one for a bulk replacement, and one for a deletion. A list can then touch the rows it shows for the first and third, and reload for the second, where patching single rows is a poor fit. Separate callbacks for save, insert and update would add surface without helping a screen, because in all three cases it receives the parts to display.

Take a save of one part with id "1002" while one listener is registered. Under the present lines the DAO receives the part, the method returns, and that is the whole effect. Under the new lines the DAO receives the same part first, and then the listener's onFavorPartsWritten is called once with a list of size one holding that very object. The caller of the save sees the same void return as before.

Now take an update with a list of three parts, followed by a deletion with user id "7" and type "news". Today these are two silent DAO calls. Afterwards the update yields one onFavorPartsWritten call with a list of size three, not three calls, so a screen can refresh once. The deletion yields one onFavorPartDeleted call with exactly the id, user id and type that were passed in, which is all the method knows about the removed part.

Order is important. The notification sits after the DAO call in each of the six write methods, so a listener that queries the manager from its callback does so after the write has returned. If the DAO throws, the exception leaves the method before the notification and no listener hears of a write that failed. None of the write methods gets a result back, though, so an update that matches no row is probably reported as well. The comment on the interface therefore promises that the call was made, not that a row changed.

I deliver on the thread that made the write. Posting to the main thread would suit views, but it would also let the report arrive after further writes, and it would bring a handler into a class that is otherwise plain forwarding. The bulk replacement probably runs in the background after a sync, so a listener that touches views has to switch threads itself. The interface comment says this plainly, because it is the easiest thing to get wrong.

That threading also decides the collection. Registration may happen on one thread while another is dispatching, and a listener may well remove itself from inside a callback. A CopyOnWriteArrayList handles both without locking, since each dispatch walks a snapshot. Registrations are rare and the list stays short, so copying on change is cheap. Its addIfAbsent also makes a second registration of the same listener harmless, which covers a screen that registers every time it comes to the foreground.

The singleton is never cleared once init has run, so any listener it holds lives as long as the process. An activity or adapter that registers and never leaves would be kept in memory with everything it references. Weak references would avoid that, but they would also drop anonymous listeners unpredictably. I prefer an explicit removal method and a comment stating the obligation; removing a listener that was never registered does nothing.

The lists passed to the write methods belong to the callers, and the favorites list hands over its own selection. A listener that sorted or cleared that list would damage the caller's state, so listeners receive an unmodifiable view. The wrapping happens inside the loop, which means that with no listener registered a list write does nothing beyond the DAO call and an empty iteration. The view is not a copy, so a listener that wants to keep the parts for later should copy them.

A few consequences I accept and document. A listener that writes through the manager triggers another report, so it must not answer every report with a write. A listener that throws lets the exception reach the writing code after the DAO has already returned; swallowing it here would hide a programming error. The header comment also has to change, since it says the interface methods forward with no extra logic, and that stops being true for the writes. The existing signatures stay as they are, so present callers compile and behave as now.

A test should register a recording listener and run each of the six writes, checking which callback fires, that it fires once, and what it carries. It should register the same listener twice and still see one call, remove it and see none, and have a listener remove itself during a callback without disturbing the others. An attempt to modify the received list should fail with UnsupportedOperationException. Finally, a query made from inside onFavorPartsWritten after a save is a good check that the write comes first.

@@ -1,7 +1,8 @@
 /*
  * The app's single entry point to the local favorites table. init builds one instance that opens a
  * writable database through DBHelper and hands it to a PartDAO from this package. Every interface
- * method then passes its arguments straight to that DAO, with no extra logic. init must run before
+ * method then passes its arguments straight to that DAO. The six that write also tell the
+ * registered change listeners once the DAO call has returned. init must run before
  * getInstance, which throws otherwise. Further init calls keep the first instance and ignore their
  * context.
  */
@@ -14,7 +15,9 @@
 
 import com.zaldenix.module.favor.data.model.BasicFavorPart;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app版基础模块收藏单元管理类
@@ -23,6 +26,36 @@
 public final class BasicFavorDBManager implements IPartDAO {
 
     /**
+     * Told about every write that goes through this manager, after the DAO call has returned. A
+     * write that throws is not reported. The report says that the call was made, not that a row
+     * really changed.
+     * <p>
+     * Calls arrive on the thread that made the write, so a listener that touches views must switch
+     * to the main thread itself. A listener that writes through the manager causes another report.
+     */
+    public interface OnFavorChangeListener {
+
+        /**
+         * Parts were passed to a save, insert or update method.
+         *
+         * @param parts read-only view of the parts, copy it to keep it
+         */
+        void onFavorPartsWritten(@NonNull List<BasicFavorPart> parts);
+
+        /**
+         * Parts were passed to replaceAllFavorPart. Reload rather than patch single rows.
+         *
+         * @param parts read-only view of the parts, copy it to keep it
+         */
+        void onFavorPartsReplaced(@NonNull List<BasicFavorPart> parts);
+
+        /**
+         * A delete was made with exactly these arguments.
+         */
+        void onFavorPartDeleted(String partId, String userId, String type);
+    }
+
+    /**
      * Null until init runs; afterwards it is never cleared.
      */
     private static BasicFavorDBManager sInstance;
@@ -41,6 +74,12 @@
     }
 
     private final PartDAO dao;
+
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, even during a report.
+     */
+    private final CopyOnWriteArrayList<OnFavorChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private BasicFavorDBManager(Context context) {
         DBHelper helper = new DBHelper(context);
@@ -51,34 +90,75 @@
         dao = new PartDAO(db);
     }
 
+    /**
+     * Registers a listener for later writes. Adding the same listener again has no effect. The
+     * manager lives as long as the process and holds the listener strongly, so every screen that
+     * registers must also call removeOnFavorChangeListener.
+     */
+    public void addOnFavorChangeListener(@NonNull OnFavorChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnFavorChangeListener(@NonNull OnFavorChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPartsWritten(List<BasicFavorPart> parts) {
+        for (OnFavorChangeListener listener : changeListeners) {
+            // The list belongs to the caller of the write, so listeners must not modify it.
+            listener.onFavorPartsWritten(Collections.unmodifiableList(parts));
+        }
+    }
+
+    private void notifyPartsReplaced(List<BasicFavorPart> parts) {
+        for (OnFavorChangeListener listener : changeListeners) {
+            listener.onFavorPartsReplaced(Collections.unmodifiableList(parts));
+        }
+    }
+
+    private void notifyPartDeleted(String partId, String userId, String type) {
+        for (OnFavorChangeListener listener : changeListeners) {
+            listener.onFavorPartDeleted(partId, userId, type);
+        }
+    }
+
     @Override
     public void saveBasicHDsFavorPart(@NonNull BasicFavorPart part) {
         dao.saveBasicHDsFavorPart(part);
+        notifyPartsWritten(Collections.singletonList(part));
     }
 
     @Override
     public void insertBasicHDsFavorPart(@NonNull List<BasicFavorPart> parts) {
         dao.insertBasicHDsFavorPart(parts);
+        notifyPartsWritten(parts);
     }
 
     @Override
     public void replaceAllFavorPart(@NonNull List<BasicFavorPart> parts) {
         dao.replaceAllFavorPart(parts);
+        notifyPartsReplaced(parts);
     }
 
     @Override
     public void deleteBasicHDsFavorPart(String zaldenixId, String userId, String type) {
         dao.deleteBasicHDsFavorPart(zaldenixId, userId, type);
+        notifyPartDeleted(zaldenixId, userId, type);
     }
 
     @Override
     public void updateBasicHDsFavorPart(@NonNull BasicFavorPart part) {
         dao.updateBasicHDsFavorPart(part);
+        notifyPartsWritten(Collections.singletonList(part));
     }
 
     @Override
     public void updateBasicHDsFavorPart(@NonNull List<BasicFavorPart> parts) {
         dao.updateBasicHDsFavorPart(parts);
+        notifyPartsWritten(parts);
     }
 
     @Nullable
